The payment password screen asks for a new password only once. When setting a first password, recovering a forgotten one, or entering the new password during a change, whatever the user types is saved straight away. The same entry is even sent to the server as both the password and its confirmation. A single mistyped digit in a masked six-digit grid leaves the user with a password they do not know.

A new payment password should be typed twice on the same screen and saved only when both entries match. A mismatch should be reported and the entry started over.

Today the screen reads the int type extra once in onCreateM. It sets the prompt and the right header button label from it, and the click listener dispatches on the same captured type. For TYPE_INIT_PWD and TYPE_INPUT_FIND_PWD the listener calls savePwd. That method reads pwdView.getPassWord() and passes the one value twice to moneyAPI.setPayPwd, and a comment admits the screen collects no second entry. For TYPE_INPUT_NEW_PWD, updatePwd sends the single entry with the old password from the intent. None of these three paths ever asks the user to repeat what they typed into a masked grid. The old-password step is different because the server verifies it.

Take an example. On the init screen the user types "123456" and presses 保存, and the server receives setPayPwd("123456", "123456"). If they meant "123465", nothing catches it. Under the new behaviour the first press stores "123456", clears the grid, and changes the prompt to "请再次输入支付密码". The second entry "123465" then shows the toast "两次输入的密码不一致，请重新输入" and returns the screen to "请设置支付密码" with an empty grid. A matching second entry "123456" ends in setPayPwd("123456", "123456") as before.

I could add a separate confirmation activity, the way the change flow opens a second instance for the new password. But the confirmation carries no server state, and chaining another activity would force the first entry through an extra. It would also mean relaying RESULT_OK across instances, because callers may start this screen for a result. Keeping the confirmation inside one instance is simpler. I hold the first entry in a field, firstPwd, which is null while the first entry is being typed.

Three small helpers carry the state. showFirstEntry clears firstPwd and sets the first prompt for the type: "请设置支付密码" for init, "请输入新的支付密码" for new and recover. It sets the button to "下一步" and empties the grid. showConfirmEntry stores the entry, sets the repeat prompt and switches the button to "保存" for init or "完成" otherwise, which are the labels these steps use today. onNewPwdEntered decides between advancing, rejecting a mismatch, or calling the server. The first step's button now reads "下一步", because pressing it no longer saves anything. The old-password branch keeps its prompt and "下一步" exactly as now.

The click listener becomes two branches. TYPE_INPUT_OLD_PWD still goes to checkOldPayPwd. The three new-password types go through onNewPwdEntered, guarded by isNewPwdType. Any other value still matches no branch, so the header button still does nothing and the prompt stays unset. The javadoc on the constants stays true.

Clearing the grid goes through clearPassword on GridPasswordView. The change listener is probably fed by the view's own input handling rather than by a programmatic clear. So I also call setEnabledHeaderTitleRightView(false) myself, so the button cannot be pressed on an empty grid at the start of the repeat step. Once six characters are typed again, the existing onTextChanged check enables it as before. Calling showFirstEntry from onCreateM does this clearing on an empty grid, which is harmless; pwdView is already bound because ButterKnife.bind runs first.

savePwd and updatePwd now take the confirmed entry as a parameter instead of reading the grid again. savePwd receives both entries and passes firstPwd and the repeat to setPayPwd. They are equal at that point, so the server sees exactly the same two arguments as today and the protocol is unchanged. updatePwd keeps reading the old password from PARAMS_OPTION_OLD_PWD. If a server call fails, the screen stays on the repeat step with the entry intact, so the user can press the button again without retyping both entries.

Three comments become false and need mending. The file header says the init and recover steps save directly, and that a press dispatches to one server call. The comment in onCreateM says a screen's step never changes. The comment in savePwd says no second entry is collected. I rewrite each to describe the repeated entry.

Some edge cases remain. A rotation recreates the activity, firstPwd is lost, and the user starts again at the first entry, which is the safe outcome. A mismatch always restarts from the first entry rather than keeping the first value. Otherwise a typo in the first entry could never be corrected.

The existing wallet test opens the old-password screen from the pay settings screen, and that path is untouched. A test should pin down several things. On the new-password step, one press with six digits must not call the server; it must show the repeat prompt with an empty grid and a disabled button. A mismatching repeat must return to the first prompt without a server call. A matching repeat must call updatePwd with the old password extra and finish with RESULT_OK. The same holds for init and recover through setPayPwd.

@@ -1,11 +1,12 @@
 /*
  * Collects a six-digit payment password and runs one step of the set, change or recover flow,
  * chosen by the int type extra. The type sets the prompt and the label of the right header button.
- * That button stays disabled until at least six characters are entered, and pressing it dispatches
- * to one server call. Changing takes two instances: the old-password step verifies the entry,
- * opens a new instance at the new-password step with the old password as an extra, and closes
- * itself. The init and recover steps save directly, and successful saves return RESULT_OK and
- * finish.
+ * That button stays disabled until at least six characters are entered, and pressing it either
+ * advances to a repeated entry or dispatches to one server call. Changing takes two instances: the
+ * old-password step verifies the entry, opens a new instance at the new-password step with the old
+ * password as an extra, and closes itself. The init, new-password and recover steps ask for the new
+ * password twice on the same screen and only call the server when both entries match; successful
+ * saves return RESULT_OK and finish.
  */
 package com.evvevia.bneco.app.wallet;
 
@@ -53,6 +54,11 @@
 
     private Navigator navigator;
     private MoneyAPI moneyAPI;
+    /**
+     * First entry of a new password while the screen waits for the repeated entry; null while the
+     * first entry is being typed.
+     */
+    private String firstPwd;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -70,30 +76,25 @@
         headerViewAble.isShowMenuRightOneView(true);
         ButterKnife.bind(this);
         // type is read once and captured by the click listener below, so a screen's step never
-        // changes; moving to the next step means starting a new activity.
+        // changes; moving to the next step means starting a new activity. Only the repeated entry
+        // of a new password happens on the same screen, tracked by firstPwd.
         int type = getIntent().getIntExtra(PARAMS_OPTION_INT_TYPE, TYPE_INIT_PWD);
 
-        if (type == TYPE_INIT_PWD) {
-            tvTitle.setText("请设置支付密码");
-            headerViewAble.setMenuRightViewOne(-1, "保存");
-        } else if (type == TYPE_INPUT_OLD_PWD) {
+        if (type == TYPE_INPUT_OLD_PWD) {
             tvTitle.setText("请输入旧的支付密码");
             headerViewAble.setMenuRightViewOne(-1, "下一步");
-        } else if (type == TYPE_INPUT_NEW_PWD || type == TYPE_INPUT_FIND_PWD) {
-            tvTitle.setText("请输入新的支付密码");
-            headerViewAble.setMenuRightViewOne(-1, "完成");
+        } else if (isNewPwdType(type)) {
+            showFirstEntry(type);
         }
 
         headerViewAble.setOnClickRightMenuOneListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 MKeyboardUtil.hideKeyboard(v);
-                if (type == TYPE_INIT_PWD || type == TYPE_INPUT_FIND_PWD) {
-                    savePwd();
-                } else if (type == TYPE_INPUT_OLD_PWD) {
+                if (type == TYPE_INPUT_OLD_PWD) {
                     checkOldPayPwd();
-                } else if (type == TYPE_INPUT_NEW_PWD) {
-                    updatePwd();
+                } else if (isNewPwdType(type)) {
+                    onNewPwdEntered(type);
                 }
             }
         });
@@ -122,10 +123,50 @@
     }
 
 
-    private void savePwd() {
+    private static boolean isNewPwdType(int type) {
+        return type == TYPE_INIT_PWD || type == TYPE_INPUT_NEW_PWD || type == TYPE_INPUT_FIND_PWD;
+    }
+
+    private void showFirstEntry(int type) {
+        firstPwd = null;
+        tvTitle.setText(type == TYPE_INIT_PWD ? "请设置支付密码" : "请输入新的支付密码");
+        headerViewAble.setMenuRightViewOne(-1, "下一步");
+        clearEntry();
+    }
+
+    private void showConfirmEntry(int type, String pwd) {
+        firstPwd = pwd;
+        tvTitle.setText("请再次输入支付密码");
+        headerViewAble.setMenuRightViewOne(-1, type == TYPE_INIT_PWD ? "保存" : "完成");
+        clearEntry();
+    }
+
+    private void clearEntry() {
+        pwdView.clearPassword();
+        setEnabledHeaderTitleRightView(false);
+    }
+
+    private void onNewPwdEntered(int type) {
         String pwd = pwdView.getPassWord();
-        // The same entry is passed as both arguments; this screen collects no second entry.
-        moneyAPI.setPayPwd(pwd, pwd, new MHttpResponseImpl<StatusModel>() {
+        if (firstPwd == null) {
+            showConfirmEntry(type, pwd);
+            return;
+        }
+        if (!firstPwd.equals(pwd)) {
+            MToast.show(getMContext(), "两次输入的密码不一致，请重新输入");
+            showFirstEntry(type);
+            return;
+        }
+        if (type == TYPE_INPUT_NEW_PWD) {
+            updatePwd(pwd);
+        } else {
+            savePwd(firstPwd, pwd);
+        }
+    }
+
+    private void savePwd(String pwd, String confirmPwd) {
+        // Both entries were typed on this screen and have already been compared.
+        moneyAPI.setPayPwd(pwd, confirmPwd, new MHttpResponseImpl<StatusModel>() {
             @Override
             public void onSuccessResult(int statusCode, StatusModel statusModel) {
                 MToast.show(getMContext(), "保存成功");
@@ -135,10 +176,9 @@
         });
     }
 
-    private void updatePwd() {
+    private void updatePwd(String pwd) {
         // The old password is the one checkOldPayPwd passed along when it opened this step.
         String oldPwd = getIntent().getStringExtra(PARAMS_OPTION_OLD_PWD);
-        String pwd = pwdView.getPassWord();
         moneyAPI.updatePayPwd(oldPwd, pwd, new MHttpResponseImpl<StatusModel>() {
             @Override
             public void onSuccessResult(int statusCode, StatusModel statusModel) {
